When an HTTP call made through safeApiCallE fails, callers get a readable text only if the body looks like {"error":{"message":"..."}}. Other common JSON error bodies, such as a top-level message, an OAuth error with a description, or a list or map of validation errors, still arrive as a raw response body, so the user sees nothing useful. Please return a readable message for those bodies too, preferring specific validation errors over a general message. A nested message that is JSON null should count as absent. Bodies without a recognisable message must still arrive raw.

safeApiCallE exists to give callers something they can show to a user when the server answers with an HTTP error. Its parsing supports exactly one shape: it builds a JSONObject from the body text, calls getJSONObject("error") on it, and then calls getString("message") on the result. Any other shape makes one of those calls throw. The catch block then logs the exception and leaves errorMessage null, so the raw body is passed on instead.

Many servers do not use that shape. Some put "message" at the top level, OAuth token endpoints send "error" as a short string with an "error_description" beside it, and problem-detail responses use "detail". Validation failures often arrive under "errors", either as an array or as an object keyed by field name. All of these hold a perfectly readable text that the present code discards.

Take a 401 with the body {"error":"invalid_grant","error_description":"Refresh token expired"}. Today getJSONObject("error") throws because the value is a string, so errorMessage is null and the failure carries a body rebuilt from rawError. With the new lookup there is no nested object and no "errors" value, so the top-level fields are tried in order. "message" is missing, "error_description" matches, and the failure carries "Refresh token expired".

The second example is a 422 with {"message":"Validation failed","errors":{"email":["is taken"]}}. Today there is no "error" key at all, so the same exception path leads to the raw body. Under the new lines the "errors" object is read first and gives "email: is taken". I put the field name in front because "is taken" alone does not tell the user what to correct.

That example also settles the order of the lookup. The nested error message stays first, so a body that works today keeps its result. Validation errors come next, because the general message beside them usually says only that something was invalid. The top-level fields come last. If "errors" is empty or holds nothing readable, it yields null and the lookup moves on to those fields.

Among the top-level fields, "error" has to be the last one. When it is a string it is often only a code or a status phrase. A 404 body such as {"error":"Not Found","message":"No such order"} should give "No such order", not "Not Found". If "error" is the only text available, it is still better than an unreadable body, so it remains as the final candidate.

The nested shape needs one deliberate change. For {"error":{"message":null}}, Android's getString converts the JSON null to the text "null", and that word would end up in front of a user. I check isNull before reading the value, which covers both a missing and a null message, and then let the other shapes have their turn. A nested message that is present still goes through getString exactly as now, so an empty string there remains an empty string.

For the other shapes I accept only strings that are not blank. The cast with as? String turns numbers, nested objects and JSON null into null without throwing. This matters because opt on a JSONObject returns a special null object for an explicit JSON null, and calling toString on it would bring back the same "null" text. One unusable field therefore does not stop the search for the next one.

Entries in an "errors" array can be strings or objects. For an object I use the same top-level field lookup, so {"errors":[{"code":"E1","detail":"Name is required"}]} gives "Name is required". I do not collect every string inside such an object, because that would also show codes and paths to the user. An entry with no known field is skipped, and several messages are joined with line breaks.

I considered adding more branches inside the existing try block, but the control flow there depends on exceptions: a missing key throws, and a single catch ends the whole attempt. Trying several shapes that way would need a nested try for each one. Separate helpers that return null let the order read as a chain of elvis operators, and the parsing in the HTTP branch of safeApiCallE becomes two short statements.

Reading and parsing also become separate steps, which keeps the fallback reliable. The OkHttp body can be read only once, so its text must survive a parsing failure. readErrorText returns the text, or null when the body is missing or the read fails, and findErrorMessage only ever works on that text. A non-JSON body, such as an HTML page from a proxy, makes the JSONObject constructor throw. That is caught and logged, and rawError is still there to rebuild a fresh body with the original content type. A missing body no longer has to go through a null assertion and a caught exception to reach the same null result.

The visible effect for callers is that more failures carry a String where they used to carry a ResponseBody. Any caller of safeApiCallE must already cope with a String, since the nested shape produces one, so most of them probably just display more messages. Code that parses the raw body itself for one of the newly recognised shapes would be affected, and that still has to be checked in the repositories built on SafeApiCall. Both BaseRepository classes implement this interface, and since the new helpers are private and the signature of safeApiCallE is unchanged, they need no changes to compile.

The documentation has to follow. The file header describes HTTP errors as carrying the error body, which was already incomplete for safeApiCallE, so I add a sentence about the readable message. The comment on the function should list the shapes and their precedence, because that order is now part of what callers can expect.

A test should throw an HttpException built from a response with each body and check the failure it gets back. It should pin the nested message, the OAuth body, the 404 with both "error" and "message", and the 422 with a field map next to a general message. It should also cover an empty "errors" array beside a "message", a nested null message, and a body with no known field, where the text must still be readable from the ResponseBody. I would not assert the order of messages across several fields in an "errors" object, because that follows the key order of the JSON implementation.

@@ -2,15 +2,18 @@
  * Runs suspend API calls on the IO dispatcher and turns their outcome into a Result instead of
  * letting exceptions escape. HTTP errors become a Failure with the flag false, the status code and
  * the error body; socket timeouts become a Failure with the flag true and code 408; any other
- * throwable becomes a Failure with the flag true, no code and the exception message. The two
- * database helpers wrap an already computed value in Success.
+ * throwable becomes a Failure with the flag true, no code and the exception message. safeApiCallE
+ * puts a readable message in place of the error body when the body holds one in a known JSON
+ * shape. The two database helpers wrap an already computed value in Success.
  */
 package com.online.commons.data.network
 
 import com.online.commons.utils.Logger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import okhttp3.ResponseBody
 import okhttp3.ResponseBody.Companion.toResponseBody
+import org.json.JSONArray
 import org.json.JSONObject
 import retrofit2.HttpException
 import java.net.SocketTimeoutException
@@ -60,7 +63,10 @@
 
     /**
      * Maps exceptions like safeApiCall, but for HTTP errors it tries to replace the raw error body
-     * with a readable message.
+     * with a readable message. The message is taken from the first of these that holds one:
+     * the "message" of an "error" object, the entries of "errors", then the top-level fields
+     * "message", "error_description", "detail" and "error". Without any of them the Failure
+     * carries the raw error body.
      */
     suspend fun <T> safeApiCallE(apiCall: suspend () -> T): Result<T> {
         val tag = "Api Response"
@@ -79,26 +85,10 @@
                                     "Error Message:${throwable.message}"
                         )
                         val errorBody = throwable.response()?.errorBody()
-                        var rawError: String? = null
-                        // Try to read the "error.message" field from the JSON error body
-                        val errorMessage = try {
-                            // A null error body throws here and is caught below, leaving
-                            // errorMessage null. Reading the text consumes the one-shot OkHttp
-                            // body, so the text is kept in rawError.
-                            val message = errorBody!!.charStream().readText()
-                            rawError = message
-                            val errorObject = JSONObject(message)
-                            Logger.log("Json object", errorObject.toString())
-                            val errorJson = errorObject.getJSONObject("error")
-                            Logger.log("Error message", errorJson.toString())
-                            // For a body of {"error":{"message":"Invalid token"}} this returns
-                            // "Invalid token". A body that is not JSON or has no "error" object
-                            // throws and yields null.
-                            errorJson.getString("message")
-                        } catch (exc: Exception) {
-                            Logger.log("Error message", exc.message.toString())
-                            null
-                        }
+                        // Reading the text consumes the one-shot OkHttp body, so the text is kept
+                        // in rawError.
+                        val rawError = readErrorText(errorBody)
+                        val errorMessage = rawError?.let { findErrorMessage(it) }
                         // Prefers the parsed message. Otherwise it rebuilds a fresh body from
                         // rawError with the original content type, because the original body was
                         // already read. It falls back to the original body only if nothing was
@@ -125,6 +115,85 @@
     }
 
     /**
+     * Reads the whole error body as text. Returns null for a missing body or a failed read.
+     */
+    private fun readErrorText(errorBody: ResponseBody?): String? {
+        return try {
+            errorBody?.charStream()?.readText()
+        } catch (exc: Exception) {
+            Logger.log("Error message", exc.message.toString())
+            null
+        }
+    }
+
+    /**
+     * Looks for a readable message in the text of an error body, the most specific shape first.
+     * Returns null if the text is not a JSON object or holds no message in a known shape.
+     */
+    private fun findErrorMessage(text: String): String? {
+        return try {
+            val errorObject = JSONObject(text)
+            Logger.log("Json object", errorObject.toString())
+            nestedErrorMessage(errorObject)
+                ?: validationMessages(errorObject.opt("errors"))
+                ?: fieldMessage(errorObject)
+        } catch (exc: Exception) {
+            Logger.log("Error message", exc.message.toString())
+            null
+        }
+    }
+
+    /**
+     * Returns "Invalid token" for {"error":{"message":"Invalid token"}}. A missing or JSON null
+     * message gives null.
+     */
+    private fun nestedErrorMessage(errorObject: JSONObject): String? {
+        val errorJson = errorObject.optJSONObject("error") ?: return null
+        Logger.log("Error message", errorJson.toString())
+        return if (errorJson.isNull("message")) null else errorJson.getString("message")
+    }
+
+    /**
+     * Joins the messages of an "errors" value with line breaks. The value is either an array of
+     * entries or an object that maps field names to entries, in which case each message starts
+     * with its field name, as in "email: is taken".
+     */
+    private fun validationMessages(errors: Any?): String? {
+        val messages: List<String> = when (errors) {
+            is JSONArray -> entriesOf(errors).mapNotNull { entryMessage(it) }
+            is JSONObject -> errors.keys().asSequence().toList().flatMap { field ->
+                entriesOf(errors.opt(field))
+                    .mapNotNull { entryMessage(it) }
+                    .map { "$field: $it" }
+            }
+            else -> emptyList()
+        }
+        return if (messages.isEmpty()) null else messages.joinToString("\n")
+    }
+
+    private fun entriesOf(value: Any?): List<Any?> {
+        return if (value is JSONArray) List(value.length()) { value.opt(it) } else listOf(value)
+    }
+
+    private fun entryMessage(entry: Any?): String? {
+        return when (entry) {
+            is String -> entry.takeIf { it.isNotBlank() }
+            is JSONObject -> fieldMessage(entry)
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the first non-blank text among the usual message fields. "error" comes last because
+     * next to the others it is often only a code such as "invalid_grant".
+     */
+    private fun fieldMessage(json: JSONObject): String? {
+        return listOf("message", "error_description", "detail", "error")
+            .map { json.opt(it) as? String }
+            .firstOrNull { !it.isNullOrBlank() }
+    }
+
+    /**
      * Switches to the IO dispatcher and returns the given model wrapped in Success.
      */
     suspend fun <T> safeDatabaseCall(model: T): Result<T> {
